Tidy the request methods of UserWalletViewModel. Each one spells out its reply type twice, calls without parameters still pass an empty map, and success and failure handlers sit side by side unlabelled. The local captcha error is built twice with the same code, and the toast-then-null failure is written out for both withdrawing and taking lives. The comment on getWithdrawInfo also claims that only two calls post an error marker, which is untrue. State each of these things once and correct the comment. Requests, posted values, toast texts and public methods must stay exactly as they are.

Every request method in this model has the same shape: it calls quiz.post with a type argument, a name, a map, a class object, a success lambda and a failure lambda. The type argument and the class object always say the same thing. takeLives, for example, writes TakeLivesBean.Result as the type argument and then TakeLivesBean.Result::class.java as a value. The reader has to check that the two agree, and a new method has to repeat both.

The failure side has its own repetition. verifyCaptcha and reportCaptchaFailure each build a YiDunVerifyErrorBean.Result with captcha_verify_out set to true and captcha_verify_out_text set to the message, in one long line that is identical in both. requestWithdraw and takeLives both show the message, or a fixed fallback, and then post null to their own LiveData. If one copy of either rule changes and the other does not, two calls that should report failure alike drift apart.

The doc comment on getWithdrawInfo shows that such drift is easy to miss. It says that only this call and requestWithdraw post an error marker of their own. Yet takeLives also toasts and posts null, and verifyPhone posts false on failure. I replace the comment with one that describes getWithdrawInfo alone, because a statement about the whole model goes stale whenever another method changes.

For the request itself I add a private helper, sendQuiz, with a reified type parameter T. The caller writes the reply type once, and the helper derives the class object from it. Since params defaults to emptyMap(), the four calls without parameters no longer mention a map. I name the two lambdas onReply and onFailure at every call, because two adjacent lambdas without labels are easy to swap. In reportCaptchaFailure, for instance, both lambdas post to captchaErrorData, so only their order tells the reply from the failure.

The class object needs care for one reply type. verifyPhone passes Boolean::class.javaObjectType today, while all the others pass ::class.java. Written literally, Boolean::class.java is the primitive boolean class, and a parser that reads a nullable reply probably wants the boxed one. The helper therefore uses T::class.javaObjectType for every call. For Boolean this is java.lang.Boolean, as it is now. For String and the bean classes, which are not primitives, javaObjectType returns the same class as ::class.java, so no other request sees a different class object.

Some details of the helper follow from the language. T is bounded by Any because javaObjectType is declared for non-null types, while onReply takes T? because a reply can be null: verifyPhone already compares its reply with true for that reason. Both lambdas are marked noinline, since they are passed on to quiz.post as values instead of being called inside the helper. The helper is private, so its inline body may use the private quiz field. It has an expression body, so it returns whatever quiz.post returns, and the public methods keep their inferred return types.

For failures I considered one general handler covering all the calls and decided against it. The behaviours really differ: getWithdrawInfo posts ApiResponse.error, verifyPhone posts false without a toast, and joinLimitedActivity toasts but posts nothing. A single handler would need flags for each of those cases and would hide the differences. I share only the two rules that are already identical in two places, and leave the other three failures written at their own calls.

The captcha rule becomes postCaptchaError, which takes the message and posts the bean to captchaErrorData. The toast rule becomes toastAndClear, which takes the target LiveData and the fallback text and returns the failure handler. It is generic over T with a MutableLiveData<T?> parameter, because posting null is only type-safe when the LiveData accepts null. A star projection would not compile here. withdrawData and takeLivesData are passed to it directly, since their handlers already set them to null.

Take a withdrawal that fails without a message. Today the lambda receives null, shows "提现失败" and sets withdrawData to null. With the new code, toastAndClear(withdrawData, "提现失败") returns a handler that receives the same null, shows the same text and then sets the same LiveData to null, in that order. If the message is "余额不足" instead, both versions show "余额不足" and post null. The handler is created when the request starts, but its body runs only on failure, so nothing is shown or posted early.

Take verifyCaptcha failing with the message "timeout". Now, captchaErrorData receives a bean whose captcha_verify_out is true and whose captcha_verify_out_text is "timeout", and captchaVerifyData is not touched. Afterwards postCaptchaError("timeout") builds a bean with the same two values and posts it to the same LiveData. A null message still gives a null text, because postCaptchaError accepts String? and adds no fallback. reportCaptchaFailure behaves in the same way on failure, and on success it still posts the server's own bean unchanged.

For callers nothing moves. UserWalletFragment is built on this view model, and the public method names, their parameters and the LiveData fields they post to all stay as they are. The request names and map keys are sent as before, including "withdraw_id" and "pay_channel", because the server probably depends on them.

A test should pin down what could slip in such a rewrite. It should check that the phone call is sent with the boxed Boolean class, and that a null phone reply posts false. It should check that a failed sign-up toasts without posting to joinActivityData, while failed withdrawals and failed life requests post null after their toast. It should also check that both captcha calls post the same error bean for the same message. Replacing QuizRequest in a test may need some preparation, since the model creates it itself, and I leave that construction alone.

@@ -27,6 +27,17 @@
     private val quiz = QuizRequest()
 
     /**
+     * Sends one quiz call whose reply is a T. javaObjectType gives the boxed class for Boolean and
+     * the ordinary class for every other reply type.
+     */
+    private inline fun <reified T : Any> sendQuiz(
+        name: String,
+        params: Map<String, String> = emptyMap(),
+        noinline onReply: (T?) -> Unit,
+        noinline onFailure: (String?) -> Unit
+    ) = quiz.post<T>(name, params, T::class.javaObjectType, onReply, onFailure)
+
+    /**
      * Wallet info arrives as ApiResponse, so a failed load carries its message.
      */
     val withdrawInfoData = MutableLiveData<ApiResponse<AnswerWithdrawBean.Result>?>()
@@ -38,46 +49,46 @@
     val captchaVerifyData = MutableLiveData<YiDunVerifyBean.Result?>()
     val captchaErrorData = MutableLiveData<YiDunVerifyErrorBean.Result?>()
 
-    /**
-     * Only this call and requestWithdraw in this model post an error marker of their own;
-     * requestWithdraw toasts and posts null.
-     */
-    fun getWithdrawInfo() = quiz.post<AnswerWithdrawBean.Result>("quiz_wallet", emptyMap(),
-        AnswerWithdrawBean.Result::class.java,
-        { withdrawInfoData.value = ApiResponse.success(it) }, { withdrawInfoData.value = ApiResponse.error(it) })
+    /** A failed load is posted as well, as ApiResponse.error with the message and without a toast. */
+    fun getWithdrawInfo() = sendQuiz<AnswerWithdrawBean.Result>("quiz_wallet",
+        onReply = { withdrawInfoData.value = ApiResponse.success(it) },
+        onFailure = { withdrawInfoData.value = ApiResponse.error(it) })
 
     /** Step "1" pre-orders, step "2" pays out; payChannel "1" WeChat, "2" Alipay. */
-    fun requestWithdraw(step: String, withdrawId: String, payChannel: String) = quiz.post<WithdrawResultBean.Result>(
+    fun requestWithdraw(step: String, withdrawId: String, payChannel: String) = sendQuiz<WithdrawResultBean.Result>(
         "quiz_wallet_withdraw", mapOf("step" to step, "withdraw_id" to withdrawId, "pay_channel" to payChannel),
-        WithdrawResultBean.Result::class.java, { withdrawData.value = it },
-        { ToastHelper.show(it ?: "提现失败"); withdrawData.value = null })
+        onReply = { withdrawData.value = it },
+        onFailure = toastAndClear(withdrawData, "提现失败"))
 
     /**
      * Any failure posts false without a toast, and a null reply also reads as false.
      */
-    fun verifyPhone(token: String, accessToken: String) = quiz.post<Boolean>("quiz_phone_verify",
-        mapOf("token" to token, "access_token" to accessToken), Boolean::class.javaObjectType,
-        { phoneVerifyData.value = it == true }, { phoneVerifyData.value = false })
+    fun verifyPhone(token: String, accessToken: String) = sendQuiz<Boolean>("quiz_phone_verify",
+        mapOf("token" to token, "access_token" to accessToken),
+        onReply = { phoneVerifyData.value = it == true },
+        onFailure = { phoneVerifyData.value = false })
 
     /**
      * Unlike the 赢千元 model, this one posts a null reply too. A failed call posts a local error
      * with captcha_verify_out set and the message as its text.
      */
-    fun verifyCaptcha(validate: String, captchaId: String) = quiz.post<YiDunVerifyBean.Result>("quiz_captcha_verify",
-        mapOf("validate" to validate, "captcha_id" to captchaId), YiDunVerifyBean.Result::class.java,
-        { captchaVerifyData.value = it },
-        { captchaErrorData.value = YiDunVerifyErrorBean.Result().apply { captcha_verify_out = true; captcha_verify_out_text = it } })
+    fun verifyCaptcha(validate: String, captchaId: String) = sendQuiz<YiDunVerifyBean.Result>("quiz_captcha_verify",
+        mapOf("validate" to validate, "captcha_id" to captchaId),
+        onReply = { captchaVerifyData.value = it },
+        onFailure = { postCaptchaError(it) })
 
-    fun reportCaptchaFailure() = quiz.post<YiDunVerifyErrorBean.Result>("quiz_captcha_fail", emptyMap(),
-        YiDunVerifyErrorBean.Result::class.java, { captchaErrorData.value = it },
-        { captchaErrorData.value = YiDunVerifyErrorBean.Result().apply { captcha_verify_out = true; captcha_verify_out_text = it } })
+    fun reportCaptchaFailure() = sendQuiz<YiDunVerifyErrorBean.Result>("quiz_captcha_fail",
+        onReply = { captchaErrorData.value = it },
+        onFailure = { postCaptchaError(it) })
 
-    fun takeLives() = quiz.post<TakeLivesBean.Result>("quiz_take_lives", emptyMap(), TakeLivesBean.Result::class.java,
-        { takeLivesData.value = it }, { ToastHelper.show(it ?: "领取失败"); takeLivesData.value = null })
+    fun takeLives() = sendQuiz<TakeLivesBean.Result>("quiz_take_lives",
+        onReply = { takeLivesData.value = it },
+        onFailure = toastAndClear(takeLivesData, "领取失败"))
 
     /** Signs up for the limited activity (the challenge); "1" when it worked. */
-    fun joinLimitedActivity() = quiz.post<String>("quiz_sign_up", emptyMap(), String::class.java,
-        { joinActivityData.value = it }, { ToastHelper.show(it ?: "报名失败") })
+    fun joinLimitedActivity() = sendQuiz<String>("quiz_sign_up",
+        onReply = { joinActivityData.value = it },
+        onFailure = { ToastHelper.show(it ?: "报名失败") })
 
     /**
      * Lives from bindWx until onCleared. bindWxByCode needs it to finish a bind.
@@ -115,4 +126,18 @@
         quiz.cancel()
         super.onCleared()
     }
+
+    /** Posts the local error of a captcha call that failed, with message as its text. */
+    private fun postCaptchaError(message: String?) {
+        captchaErrorData.value = YiDunVerifyErrorBean.Result().apply {
+            captcha_verify_out = true
+            captcha_verify_out_text = message
+        }
+    }
+
+    /** A failure handler that toasts the message, or fallback without one, then posts null to target. */
+    private fun <T> toastAndClear(target: MutableLiveData<T?>, fallback: String): (String?) -> Unit = {
+        ToastHelper.show(it ?: fallback)
+        target.value = null
+    }
 }
